The comment-loading callback for the video feed is hard to follow and fragile. It casts the comment list from the reply to a raw ArrayList, so any other list type from the API model fails with a ClassCastException. It also reverses the reply's own list in place, builds a fixed label through a builder helper, and nests the success, error-flag and empty-list cases inside one another. The code should accept whatever list the model returns and read as a straight sequence of cases. What users see must not change: the label text, the toast on an error reply, newest-first order and the untouched empty state.

Today onResponse hides the row's loading indicator and then nests its logic. If the reply is successful and the error flag is false, it casts `response.body().getData()` to a raw `ArrayList` and sets the label through `StringUtil.builder("Total Comments : ").append(comments.size()).toString()`. When the size is above zero, it reverses that same list and installs a new CommentAdapter with a LinearLayoutManager and a DefaultItemAnimator. Otherwise it returns. The toast for an error reply sits after the inner block, and an unsuccessful reply falls out of the outer `if` and does nothing.

The weakest spot is the raw cast. The file's own comment admits that it only works while getData happens to return an ArrayList. It is also an unchecked raw conversion, so the compiler cannot help if the model changes. The adapter probably wants an ArrayList, which is why the cast was written. The clear idiom is to copy: `new ArrayList<>(body.getData())` accepts any Collection and produces the ArrayList the adapter needs. Because the copy is a fresh list, `Collections.reverse` no longer mutates the reply body's list. That is a small gain, since the reply keeps the server order. The header comment says the list "is reversed in place", so I have to reword it to say that a copy is reversed and the reply's own list stays in server order.

The label uses a builder helper to join a constant with one int. Plain string concatenation says the same thing more directly and gives "Total Comments : " followed by the decimal size. The helper's `append` of an int is probably the ordinary StringBuilder-style append, so the text is the same. With the helper gone, the `common.text.StringUtil` import becomes unused and goes too.

The control flow is the other awkward part. The error toast comes after a block that always returns, so the reader has to work out that it only runs when the flag is set. I'll turn the structure into guard clauses. An unsuccessful reply returns at once. Then I read `response.body()` once into a local `body`. An error flag shows the toast with `body.getMessage()` and returns. After that the success path runs without nesting, and `comments.isEmpty()` replaces `comments.size() > 0` as the early return. The existing comment about leaving the recycler view untouched moves into that branch, where it now sits next to the case it describes. I'll also inline the LinearLayoutManager local, since it is used only once.

I considered keeping the cast and guarding it with an instanceof check. That adds a second path for no reason, because the copy handles both cases the same way. I also considered having the adapter take a plain List, but CommentAdapter is defined elsewhere and its constructor is probably shared, so changing it falls outside this class's job. Copying keeps every caller of CommentAdapter as it is.

Edge cases keep their current behaviour. If the successful reply has a null body, `body.getError()` throws where `response.body().getError()` threw before. If getData returns null, the copy constructor throws a NullPointerException where `comments.size()` threw one before. An unsuccessful reply still only hides the indicator. onFailure is not touched. The public constructor and fields stay the same, so the construction in VideoFeedAdapter, `new CommentsLoadCallback(adapter, holder, textView, recyclerView)`, compiles and behaves as today.

Take a successful reply whose error flag is false and whose data is an ArrayList of A, B, C. Today the label reads "Total Comments : 3", the reply's list becomes C, B, A, and the recycler view shows C, B, A. With the new lines the label still reads "Total Comments : 3" and the view shows C, B, A, but the list inside the reply body still reads A, B, C. If getData returns some other List type holding the same three items, today the cast throws a ClassCastException before the label is set. With the copy the result is the same as for the ArrayList.

Take a reply with the error flag set and the message "Video not found". Today and afterwards the indicator is hidden, a short toast shows "Video not found", and the label and list are left alone. For an empty list the label reads "Total Comments : 0" and the recycler view keeps whatever it had, both before and after.

A test should cover the label text for zero and for three comments, the displayed order C, B, A, and that the reply body's list keeps the order A, B, C. It should also pass a non-ArrayList list, such as an unmodifiable list, to prove the cast is gone and that reversing does not try to mutate it. Finally it should check that an error reply produces a toast and leaves the recycler view's adapter unset.

@@ -1,7 +1,8 @@
 /*
  * Fills a comment list and its total label from the server's comments for a video. On a successful
- * reply with no error flag, the label shows "Total Comments : n". When n is above zero, the list
- * is reversed in place and shown through a new CommentAdapter with a vertical LinearLayoutManager.
+ * reply with no error flag, the label shows "Total Comments : n". When n is above zero, a copy of
+ * the list is reversed and shown through a new CommentAdapter with a vertical LinearLayoutManager;
+ * the reply's own list is left in server order.
  * An error reply shows its message in a toast, and a failed call only hides the row's loading
  * indicator.
  */
@@ -16,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.api.VideoCommentsResponse;
-
-import common.text.StringUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,28 +47,29 @@
     @Override
     public void onResponse(Call<VideoCommentsResponse> call, Response<VideoCommentsResponse> response) {
         this.binding.loadingIndicator.setVisibility(View.GONE);
-        if (response.isSuccessful()) {
-            if (!response.body().getError()) {
-                // The cast needs getData to return an ArrayList; any other List type throws
-                // ClassCastException here.
-                ArrayList<VideoCommentsResponse.CommentItem> comments = (ArrayList) response.body().getData();
-                // With three comments the label reads "Total Comments : 3".
-                this.totalCommentText.setText(StringUtil.builder("Total Comments : ").append(comments.size()).toString());
-                if (comments.size() > 0) {
-                    // Reversal flips the server order, so comments A, B, C are shown as C, B, A.
-                    Collections.reverse(comments);
-                    CommentAdapter commentAdapter = new CommentAdapter(this.host.activity, comments);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.host.activity);
-                    this.recyclerView.setLayoutManager(linearLayoutManager);
-                    this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    this.recyclerView.setAdapter(commentAdapter);
-                    return;
-                }
-                // With no comments the recycler view's adapter and layout are left untouched, so
-                // whatever it already showed stays.
-                return;
-            }
-            Toast.makeText(this.host.activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+        if (!response.isSuccessful()) {
+            return;
         }
+        VideoCommentsResponse body = response.body();
+        if (body.getError()) {
+            Toast.makeText(this.host.activity, body.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy is taken so any List type from getData works and the reply's own list keeps the
+        // server order.
+        ArrayList<VideoCommentsResponse.CommentItem> comments = new ArrayList<>(body.getData());
+        // With three comments the label reads "Total Comments : 3".
+        this.totalCommentText.setText("Total Comments : " + comments.size());
+        if (comments.isEmpty()) {
+            // With no comments the recycler view's adapter and layout are left untouched, so
+            // whatever it already showed stays.
+            return;
+        }
+        // Reversal flips the server order, so comments A, B, C are shown as C, B, A.
+        Collections.reverse(comments);
+        CommentAdapter commentAdapter = new CommentAdapter(this.host.activity, comments);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.host.activity));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(commentAdapter);
     }
 }
